The camera tab tests mostly judge a change by the tab that was already open when it was made. After a refused code or a wrong password, that tab still shows three cameras even if the server has quietly added or dropped one, so such a fault would pass. Adding, removing, sharing and moving a camera should also be checked against a tab opened from scratch, which shows what was really kept. Also cover the neighbouring cases: a verified code left unnamed, a blank name, two cameras added in a row, a removal after a wrong password, an addition after a removal, and a position saved twice.

The tests around the camera list share one weakness. Setup builds a host, adds a CameraFragment, and the test then reads the adapter behind that fragment's RecyclerView for the rest of its life. Whatever the test concludes about adding or removing a camera, it concludes from a list that was already filled before the change was made.

The clearest case is the code the server does not know. The naming screen shows its refusal, the test confirms it, and then asserts that adapter().getItemCount() is 3. Nothing between the refusal and that assertion pauses and resumes the host, so the tab has no visible reason to load again. The comment says nothing was added, but the count only says that the old list has not moved.

The wrong password has the same hole from the other side. After remove(0, "not-it") the test idles, sleeps 1500 ms, idles again and counts three. Suppose the server deletes North ridge and still answers with a refusal. The present lines see the three cards the tab has held since setup and pass. A tab opened afterwards receives "Creek feeder" and "Food plot", two names where three are expected, and the test fails as it should.

The removal that succeeds can be fooled too. The test waits for a count of 2 and compares the names with "Creek feeder" and "Food plot". An adapter that merely drops its row satisfies both, whether or not the server has forgotten the camera. The user would find out at the next start of the app, and that is the moment I want the tests to look at.

So I want one step that throws the current tab away and opens another. reopenTab takes the host through pause, stop and destroy, builds a new one with a new fragment, waits for the expected number of cameras and compares the names in order. A new adapter presumably starts empty, since setup itself has to wait for its three cameras, so a match has to come from a new load and not from leftovers. If the fragment ever shows a list cached on the device first, this argument weakens, and that would need checking.

The file already has a lighter tool, host.pause().resume(), and I keep it where it stands. It covers something different, namely that the same tab refreshes when the user comes back from another screen. It is a poor tool for a negative check, though: the count is already 3 before the reload, so waiting for 3 is over at once and proves nothing. With a new tab the wait has something to wait for.

Asking the server directly, as the share test does when it creates its group through StubServer.control, is the other candidate. I decide against it for the camera list because it would tie these tests to another request path and to the shape of its JSON, and it would skip the fragment. The subject here is the tab, so a second tab is the more honest witness, and it needs only the names the tests already use.

Building the tab moves out of setup into openTab, because both setup and reopenTab need exactly the same steps. The fields host and list are reassigned together there. That matters because card, names and adapter work through list, while intents and new screens go through host, so a half-replaced pair would mix two tabs. Setup keeps its own wait for three cameras right after the call.

The naming screen gets the same treatment, since the new cases use it repeatedly. openNaming returns once the confirm button is focusable in touch mode, which is the sign the tests already take for a verified code. confirmName types and confirms, and addCamera does the whole thing and waits for the screen to finish. The scanning test still walks through the scanner and still checks that two spaces bring the toast, and the AI camera test now gets its camera in a single call.

That opens up cases that are missing today. A code that is verified and then abandoned must bind nothing, and must remain usable: finish the screen, reopen to three cameras, add "TC-2101-NEW" as "Gate cam", reopen to four. A blank name must leave the naming screen open and the server untouched. Two codes named one after the other must both be there, "Oak stand" before "Gate cam". I expect the server to list cameras in the order they are added, as the existing check on position 3 already suggests.

Removal gains two neighbours. After a wrong password the right one must still work, which I try in the reopened tab so that no dialog from the refused attempt is in the way. And a camera added after a removal must be listed without the removed one coming back, so the expected names are "Creek feeder", "Food plot" and "Gate cam". Both go through remove with "Trail1234" on card 0, the combination the existing removal test uses.

For positions, the present test compares only camera 1. A save that wrote 45.0123 and -93.3456 onto every camera would pass it. I therefore take all positions beforehand, replace the entry at index 1 with the tapped point, and compare the whole list after reopening. With such a fault, entries 0 and 2 would also hold (45.0123, -93.3456) and differ from what was recorded. A second test saves that point, reopens, saves (44.5, -92.25) and expects only the latter, in the list and as the first marker.

The share count is read from the label inside the card, and I read it afresh on every turn of the wait instead of holding on to one TextView. A RecyclerView may bind a different view to position 0 when its data changes, so a held view can end up describing another card. The expected text stays "Share(1)", first in the resumed tab and then in the new one.

There are limits I accept. A refusal still offers nothing to wait for, so the wrong password and blank name cases keep the 1.5 s allowance, now in one helper. A reopened tab with the wrong number of cameras fails through settle's timeout and not through a comparison of names, so that failure is slower and less explicit. None of the existing assertions goes away: the old counts and names are still checked before the new tab is opened.

@@ -3,7 +3,9 @@
  * preferences and StubServer's account holding the same token. Setup fills host and list and waits
  * until three cameras are listed. Each test then taps cards laid out through row, builds the
  * screens whose intents Robolectric recorded, and pauses and resumes host to return to the tab
- * after a change. settle, idle and click drive the main looper while Retrofit's answers arrive.
+ * after a change. reopenTab goes further: it destroys that tab and opens a new one, whose list can
+ * only come from a new load, to check what the server really kept.
+ * settle, idle and click drive the main looper while Retrofit's answers arrive.
  * tagRecord, decoded and ShadowBarcodeView feed the NFC and scanner paths without hardware.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.fragment;
@@ -131,12 +133,7 @@
         // Called after the address is set, as the failed-config test also does after changing it,
         // so the service uses StubServer.base() in this test.
         NetworkApi.Companion.getINSTANCE().resetService();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CameraFragment fragment = new CameraFragment();
-        // commitNow adds the fragment synchronously, so its views exist for the findViewById on
-        // the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        list = host.get().findViewById(R.id.rv);
+        openTab();
         // Every test starts after this first list answer, so card positions 0 to 2 are stable.
         settle(() -> adapter().getItemCount() == 3);
     }
@@ -171,18 +168,12 @@
         // Hands the scanner's result back as onActivityResult would, after which the add screen
         // starts the naming screen.
         shadowOf(scanScreen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent naming = shadowOf(scanScreen).getNextStartedActivity();
-        NameCameraActivity nameScreen = Robolectric.buildActivity(NameCameraActivity.class, naming).setup().get();
-        EditText name = nameScreen.findViewById(R.id.add_camera_nickname);
-        View confirm = nameScreen.findViewById(R.id.add_camera_confirm);
-        settle(confirm::isFocusableInTouchMode);   // the code was verified
+        NameCameraActivity nameScreen = openNaming(shadowOf(scanScreen).getNextStartedActivity());
 
         // Two spaces count as blank: the screen refuses them with a toast and stays open.
-        name.setText("  ");
-        confirm.performClick();
+        confirmName(nameScreen, "  ");
         assertEquals(nameScreen.getString(R.string.addcameras_cameranamenull), ShadowToast.getTextOfLatestToast());
-        name.setText("Gate cam");
-        confirm.performClick();
+        confirmName(nameScreen, "Gate cam");
         settle(nameScreen::isFinishing);
 
         host.pause().resume();   // back on the camera tab
@@ -201,19 +192,44 @@
         // answer.
         settle(() -> imei.getText().length() > 0);
         assertEquals("860000000002101", imei.getText().toString());
+
+        reopenTab("North ridge", "Creek feeder", "Food plot", "Gate cam");
+    }
+
+    @Test
+    public void aVerifiedCodeLeftUnnamedAddsNoCameraAndCanStillBeNamedLater() throws Exception {
+        // The code is verified, but the user leaves the screen without confirming a name.
+        openNaming(naming("TC-2101-NEW")).finish();
+        idle();
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+
+        // The abandoned attempt must not have used the code up.
+        addCamera("TC-2101-NEW", "Gate cam");
+        reopenTab("North ridge", "Creek feeder", "Food plot", "Gate cam");
+    }
+
+    @Test
+    public void aBlankNameAddsNoCamera() throws Exception {
+        NameCameraActivity nameScreen = openNaming(naming("TC-2101-NEW"));
+        confirmName(nameScreen, "  ");
+        // Were the blank name sent after all, its answer would close the screen in this time.
+        allowAnswer();
+        assertFalse(nameScreen.isFinishing());
+
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+    }
+
+    @Test
+    public void twoCamerasAddedOneAfterTheOtherAreBothKept() throws Exception {
+        addCamera("TC-2070-AI", "Oak stand");
+        addCamera("TC-2101-NEW", "Gate cam");
+
+        reopenTab("North ridge", "Creek feeder", "Food plot", "Oak stand", "Gate cam");
     }
 
     @Test
     public void theAiCameraAddedByItsCodeShowsItsAiRowsInItsSettingsAndEachOpensItsScreen() throws Exception {
-        // The naming screen is started directly with the code extra, skipping the scan the
-        // previous test walks through.
-        Intent naming = new Intent(host.get(), NameCameraActivity.class).putExtra("code", "TC-2070-AI");
-        NameCameraActivity nameScreen = Robolectric.buildActivity(NameCameraActivity.class, naming).setup().get();
-        View confirm = nameScreen.findViewById(R.id.add_camera_confirm);
-        settle(confirm::isFocusableInTouchMode);   // the code was verified
-        ((EditText) nameScreen.findViewById(R.id.add_camera_nickname)).setText("Oak stand");
-        confirm.performClick();
-        settle(nameScreen::isFinishing);
+        addCamera("TC-2070-AI", "Oak stand");
         host.pause().resume();
         settle(() -> adapter().getItemCount() == 4);
 
@@ -272,6 +288,8 @@
         assertTrue(nameScreen.isFinishing());
         // Nothing was added, so the tab still lists only the three seeded cameras.
         assertEquals(3, adapter().getItemCount());
+        // The open tab has not loaded again since the refusal; a new one asks the server.
+        reopenTab("North ridge", "Creek feeder", "Food plot");
     }
 
     @Test
@@ -298,21 +316,20 @@
         // Created on the server directly for camera 2001, which is North ridge on card 0.
         StubServer.control("Social/deviceGroup/createGroup", "did", "2001", "groupName", "Family");
         host.pause().resume();   // back from the share screen
-        // The share control is a group whose first child is the label that counts groups.
-        TextView share = (TextView) ((android.view.ViewGroup) card(0).findViewById(R.id.camera_share)).getChildAt(0);
-        settle(() -> "Share(1)".contentEquals(share.getText()));
-        assertEquals("Share(1)", share.getText().toString());
+        settle(() -> "Share(1)".equals(shareLabel(0)));
+        assertEquals("Share(1)", shareLabel(0));
+
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+        settle(() -> "Share(1)".equals(shareLabel(0)));
+        assertEquals("Share(1)", shareLabel(0));
     }
 
     @Test
     public void aPositionTappedOnTheMapIsSavedAndReadBackByTheListAndTheMap() throws Exception {
-        // Position 1 is Creek feeder, whose current coordinates go into the screen's extras.
-        SettingCameraLocationActivity location = openLocation(adapter().getData().get(1));   // Creek feeder
-        // The tapped point is what the title's right button saves.
-        map(location).tapMap(new LatLng(45.0123, -93.3456));
-        location.getTitleBar2().getIvTitleRight().performClick();
-        settle(location::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        // Only Creek feeder, at position 1, is moved; the other two must keep what they have now.
+        List<LatLng> expected = positions();
+        expected.set(1, new LatLng(45.0123, -93.3456));
+        savePosition(1, expected.get(1));
 
         host.pause().resume();
         // An exact double comparison: the value read back from the server must parse to the same
@@ -323,6 +340,34 @@
         // first marker.
         ShadowGoogleMap reopened = map(openLocation(adapter().getData().get(1)));
         assertEquals(new LatLng(45.0123, -93.3456), reopened.getMarkers().get(0).getPosition());
+
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+        assertEquals(expected, positions());
+    }
+
+    @Test
+    public void aSecondPositionReplacesTheFirst() throws Exception {
+        savePosition(1, new LatLng(45.0123, -93.3456));
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+        assertEquals(new LatLng(45.0123, -93.3456), positions().get(1));
+
+        // This time the location screen opens on the point saved above.
+        savePosition(1, new LatLng(44.5, -92.25));
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+        assertEquals(new LatLng(44.5, -92.25), positions().get(1));
+        ShadowGoogleMap reopened = map(openLocation(adapter().getData().get(1)));
+        assertEquals(new LatLng(44.5, -92.25), reopened.getMarkers().get(0).getPosition());
+    }
+
+    /** Taps the point on the location map of the camera listed there and saves it. */
+    private void savePosition(int position, LatLng point) throws Exception {
+        // The camera's current coordinates go into the screen's extras.
+        SettingCameraLocationActivity location = openLocation(adapter().getData().get(position));
+        // The tapped point is what the title's right button saves.
+        map(location).tapMap(point);
+        location.getTitleBar2().getIvTitleRight().performClick();
+        settle(location::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
     }
 
     /** The location screen with the extras the card's map button gives it. */
@@ -514,18 +559,40 @@
         // The card leaves the list only after the server's answer arrives.
         settle(() -> adapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Creek feeder", "Food plot"), names());
+
+        // Gone from the server too, not just from the open list.
+        reopenTab("Creek feeder", "Food plot");
+    }
+
+    @Test
+    public void aCameraAddedAfterARemovalIsListedWithoutTheRemovedOne() throws Exception {
+        remove(0, "Trail1234");
+        settle(() -> adapter().getItemCount() == 2);
+        addCamera("TC-2101-NEW", "Gate cam");
+
+        reopenTab("Creek feeder", "Food plot", "Gate cam");
     }
 
     @Test
     public void aWrongPasswordLeavesTheCameraInTheList() throws Exception {
         remove(0, "not-it");
-        // A refusal gives no condition to wait for, so the looper runs, the answer gets 1.5 s, and
-        // the looper runs again before the count.
-        idle();
-        Thread.sleep(1500);
-        idle();
+        allowAnswer();
 
         assertEquals(3, adapter().getItemCount());
+        // The open list would look the same had the server removed the camera and still refused.
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+    }
+
+    @Test
+    public void theRightPasswordStillRemovesTheCameraAfterAWrongOne() throws Exception {
+        remove(0, "not-it");
+        allowAnswer();
+        // A new tab leaves the dialogs of the refused attempt behind.
+        reopenTab("North ridge", "Creek feeder", "Food plot");
+
+        remove(0, "Trail1234");
+        settle(() -> adapter().getItemCount() == 2);
+        reopenTab("Creek feeder", "Food plot");
     }
 
     private void remove(int position, String password) throws Exception {
@@ -608,6 +675,77 @@
         control.performClick();
     }
 
+    /** Puts the camera tab into a new host; its cameras still have to arrive. */
+    private void openTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CameraFragment fragment = new CameraFragment();
+        // commitNow adds the fragment synchronously, so its views exist for the findViewById on
+        // the next line.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = host.get().findViewById(R.id.rv);
+    }
+
+    /**
+     * Destroys the tab used so far and opens a new one, as the next start of the app would. It
+     * must list exactly the given cameras, in this order. host and list are the new tab's
+     * afterwards.
+     */
+    private void reopenTab(String... expected) throws InterruptedException {
+        host.pause().stop().destroy();
+        openTab();
+        settle(() -> adapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /** The intent that starts the naming screen for a code, skipping the scan. */
+    private Intent naming(String code) {
+        return new Intent(host.get(), NameCameraActivity.class).putExtra("code", code);
+    }
+
+    /** The naming screen, returned once the server has verified its code. */
+    private static NameCameraActivity openNaming(Intent naming) throws InterruptedException {
+        NameCameraActivity screen = Robolectric.buildActivity(NameCameraActivity.class, naming).setup().get();
+        // The confirm button becomes focusable in touch mode when the code is accepted.
+        settle(screen.findViewById(R.id.add_camera_confirm)::isFocusableInTouchMode);
+        return screen;
+    }
+
+    private static void confirmName(NameCameraActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.add_camera_nickname)).setText(name);
+        screen.findViewById(R.id.add_camera_confirm).performClick();
+    }
+
+    /** Adds the camera of a code under a name; the naming screen closes once the server has it. */
+    private void addCamera(String code, String name) throws InterruptedException {
+        NameCameraActivity nameScreen = openNaming(naming(code));
+        confirmName(nameScreen, name);
+        settle(nameScreen::isFinishing);
+    }
+
+    /**
+     * For a refusal, which gives no condition to wait for: the looper runs, the answer gets 1.5 s,
+     * and the looper runs again.
+     */
+    private static void allowAnswer() throws InterruptedException {
+        idle();
+        Thread.sleep(1500);
+        idle();
+    }
+
+    /** Where the listed cameras are, in list order: X is the latitude, Y the longitude. */
+    private List<LatLng> positions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (CameraBean bean : adapter().getData()) positions.add(new LatLng(bean.getXvalue(), bean.getYvalue()));
+        return positions;
+    }
+
+    /** The text on a card's share control, a group whose first child is the label that counts groups. */
+    private String shareLabel(int position) {
+        // Read from the card anew each time, since a reload may bind another view to the position.
+        TextView label = (TextView) ((android.view.ViewGroup) card(position).findViewById(R.id.camera_share)).getChildAt(0);
+        return label.getText().toString();
+    }
+
     private CameraAdapter2 adapter() {
         return (CameraAdapter2) list.getAdapter();
     }
